The invites list loader repeats the same steps for every section. It wraps a source list in a group, checks whether the group is empty, and appends it. This happens four times, each with its own throwaway local (f1, f2, f3, s). The copies are easy to get subtly wrong when a section is added or reordered. The logic should be stated once, with no change to the sections produced or their order.

Today compute() builds four FriendGroup objects up front: incoming ads, incoming BBM, incoming groups and outgoing invites. Each wraps a cast of the matching activity list's getValue() result. Three separate if blocks then append the incoming groups only when their items list is non-empty. The outgoing group, held in s, waits until after the suggestions and gets a fourth copy of the same check. The pattern is identical each time: construct, test items.size() > 0, add. It differs only in which list and which InviteSource are used. The names f1, f2, f3 and s add nothing beyond that.

I want a single private static helper that takes the target list, the items and the source. It constructs the group and appends it only when the group's items are non-empty. I check group.items after construction rather than the raw list's size. That keeps the exact semantics of the current code even if FriendGroup does something to the list it is given. Another option is a helper that takes an already-built group. That would still leave every constructor call spelled out with its full generic type, which is where most of the noise is. Passing items and source removes both halves of the duplication.

The subtle point is ordering. The current code calls getValue() on incomingAds, incomingBbm, incomingGroups and then outgoingInvites, all before the suggestion loader runs. These are probably observable values that a lazy list tracks. I keep the reads in that order and before the suggestions. So the three incoming calls come first, then the outgoing list is read into a local. Only its group's construction and append move to the end, where the append already happens today. The resulting list order does not change: ads, BBM, groups, then any InviteToBBM suggestion groups, then outgoing. The suggestion branch builds its own group from filtered results. It already checks filtered.size() > 0 on a plain list. I leave it as it stands so this stays a pure tidy-up of the four fixed sections.

For example, suppose there are no incoming ads, two BBM invites, no group invites, upload is disallowed and there is one outgoing invite. The current code yields [IncomingBBM(2), OutgoingInvites(1)]. The new code yields the same two groups in the same order. If every source list is empty and upload is disallowed, both versions return an empty list. A test should pin the section order with all four lists non-empty. It should also check that an empty list in any position is dropped without shifting the others out of order.

Nothing outside this class changes. InvitesActivity still constructs the loader with itself, and the result type of compute() is untouched. The class comment and the comment about outgoing invites closing the list stay accurate. The inline comment about non-empty groups now sits above the helper calls, where it still applies.

@@ -31,33 +31,17 @@
     protected final List<FriendGroup<InviteFilter, InviteSource>> compute()
             throws TaskException
     {
-        FriendGroup<InviteFilter, InviteSource> f1 = new FriendGroup<InviteFilter, InviteSource>(
-                (List<InviteFilter>) activity.incomingAds.getValue(),
-                InviteSource.IncomingAds);
-        FriendGroup<InviteFilter, InviteSource> f2 = new FriendGroup<InviteFilter, InviteSource>(
-                (List<InviteFilter>) activity.incomingBbm.getValue(),
-                InviteSource.IncomingBBM);
-        FriendGroup<InviteFilter, InviteSource> f3 = new FriendGroup<InviteFilter, InviteSource>(
-                (List<InviteFilter>) activity.incomingGroups.getValue(),
-                InviteSource.IncomingGroup);
-        FriendGroup<InviteFilter, InviteSource> s = new FriendGroup<InviteFilter, InviteSource>(
-                (List<InviteFilter>) activity.outgoingInvites.getValue(),
-                InviteSource.OutgoingInvites);
         List<FriendGroup<InviteFilter, InviteSource>> invites = new ArrayList<FriendGroup<InviteFilter, InviteSource>>();
         // Only non-empty groups are added. For example, with no incoming ads but two BBM invites,
         // the list starts with the IncomingBBM group.
-        if (f1.items.size() > 0)
-        {
-            invites.add(f1);
-        }
-        if (f2.items.size() > 0)
-        {
-            invites.add(f2);
-        }
-        if (f3.items.size() > 0)
-        {
-            invites.add(f3);
-        }
+        addIfNotEmpty(invites, (List<InviteFilter>) activity.incomingAds.getValue(),
+                InviteSource.IncomingAds);
+        addIfNotEmpty(invites, (List<InviteFilter>) activity.incomingBbm.getValue(),
+                InviteSource.IncomingBBM);
+        addIfNotEmpty(invites, (List<InviteFilter>) activity.incomingGroups.getValue(),
+                InviteSource.IncomingGroup);
+        // Outgoing invites are read here, with the incoming lists, but appended last.
+        List<InviteFilter> outgoing = (List<InviteFilter>) activity.outgoingInvites.getValue();
 
         // Suggestions are loaded only when contact upload is allowed, and a new loader is created
         // on each compute.
@@ -103,10 +87,18 @@
 
         // Added after the suggestions, so outgoing invites close the list whenever they are
         // present.
-        if (s.items.size() > 0)
-        {
-            invites.add(s);
-        }
+        addIfNotEmpty(invites, outgoing, InviteSource.OutgoingInvites);
         return invites;
     }
+
+    private static void addIfNotEmpty(List<FriendGroup<InviteFilter, InviteSource>> invites,
+            List<InviteFilter> items, InviteSource source)
+    {
+        FriendGroup<InviteFilter, InviteSource> group = new FriendGroup<InviteFilter, InviteSource>(
+                items, source);
+        if (group.items.size() > 0)
+        {
+            invites.add(group);
+        }
+    }
 }
